Creating a recurrence pattern from an end date and interval copies the date more often than needed, and converting a weekly pattern fetches its start days again for every day. Cut this repeated work, since calendar processing does both per appointment. Results must stay the same.

Two places do work whose result is thrown away or already at hand. The constructor taking a DateTime and an interval clones the end date before delegating, yet the constructor it delegates to only calls `endDate.CloneTo(this.endDate)`, which copies the values into the pattern's own instance. The clone is read once and dropped. In the weekly conversion, `pattern.getStartDays()` is called for the null check, for the length check, on every loop test and again in the switch. If that getter hands out a defensive copy, which still has to be checked, each call allocates an array; if not, the calls are still needless.

For the constructor I pass the argument straight on. The caller's DateTime is not kept, so later changes to it still cannot reach the pattern, and I put a comment at the copy so nobody adds the clone back. For the weekly case I read the array once into a local and walk it with a for-each loop. Caching it inside the weekly class would be the other route, but that would touch shared state for something a local solves. I take the element type to be int, as the switch with its int labels suggests.

With start days 2, 3, 4, 5, 6 the present lines call the getter 13 times: two in the condition, six loop tests, five switch reads. The new lines call it once and visit the same days in the same order. For an empty array the present condition skips the loop after two calls; now the loop simply has nothing to visit, so the separate length check can go. A null array still skips the block.

A null end date still ends in a NullPointerException, now raised at the `CloneTo` call instead of at `Clone`. A test should pin that altering the DateTime after construction leaves the pattern's end date alone, and that null, empty and multi-day weekly patterns convert as before.

@@ -45,6 +45,8 @@
 	{
 		this();
 
+		// Copies the value into the own instance, the argument is not kept.
+		// Callers need not clone it first.
 		endDate.CloneTo(this.endDate);
 	}
 
@@ -78,7 +80,7 @@
 	 */
 	RecurrencePattern(DateTime endDate, int interval)
 	{
-		this(endDate.Clone());
+		this(endDate);
 		this.interval = interval;
 	}
 
@@ -377,11 +379,13 @@
 			r.setCount(pattern.getInterval());
 		}
 
-		if (pattern.getStartDays() != null && pattern.getStartDays().length > 0)
-		{
-			for (int i = 0; i < pattern.getStartDays().length; i++)
+		// Fetch the days once instead of on every step of the loop.
+		final int[] startDays = pattern.getStartDays();
+		if (startDays != null)
+		{
+			for (int startDay : startDays)
 			{
-				switch (pattern.getStartDays()[i])
+				switch (startDay)
 				{
 					case 1:
 						r.getParameterSet().addItem(WeekDay.DAY_1);
